Once the update download starts, the user sees one "正在下载新版本…" toast and then nothing until the installer appears. On a slow connection a large APK can take a while, so it looks as if nothing is happening. A screen such as the update dialog also has no way to tell whether the download succeeded or failed.

The service should report download progress while it reads: bytes received, the total size and a percentage when the server sends a length. It should also report the final outcome once. A screen can then show a progress bar and close or retry. Everything that works today must keep working unchanged.

Today the worker thread calls download and then install. The only signs the user gets are a toast at the start and, on failure, a second toast. The copy loop in download reads 8192-byte chunks into the file and keeps no count. Nothing outside the service can learn how far the download has got, or whether the worker ended with the installer open or with a failure. The update dialog starts the service with a plain Intent, so it holds no reference it could poll. Any reporting has to flow from the service outward.

A local broadcast is the least intrusive way to do that. LocalBroadcastManager sits in the same support package as the FileProvider the file already imports, so no new dependency is needed. It is safe to call from the worker thread and delivers to receivers on the main thread, which is where a dialog wants to update its views. The broadcasts stay inside the app, so nothing leaks the download URL or size to other apps.

Binding is the other route the code suggests, since onBind exists. It would mean returning a binder, keeping a listener list and managing the dialog's bind and unbind lifecycle. That is much more machinery for what amounts to a few one-way notifications. A system notification with a progress bar would also work, but it needs channel setup that differs by API level. It would also not let the dialog react to the outcome. Broadcasts let any screen choose how to show progress.

I add two actions. The progress action carries a percent as an int, the bytes downloaded as a long and the total as a long. The finished action carries one boolean, success. These are public constants because receivers must register for exactly these action strings and read exactly these extra keys. The action strings are qualified with the service's package and class name so they cannot collide with other local broadcasts in the app.

The total comes from conn.getContentLength(), taken once the 200 check has passed. That call returns -1 when the server sends no length. A zero would be useless as a divisor, so I treat any value that is not positive as unknown. In that case percent is -1 and the total extra is -1. Percent is downloaded * 100 / total, computed in long arithmetic so it cannot overflow for large files. It is clamped to 100, so a server that states a smaller length than it actually sends never produces 103 percent.

Throttling matters. One broadcast per 8 KB chunk would be about 1,200 intents for a 10 MB APK, each one a main-thread dispatch that redraws a progress bar. I limit progress broadcasts to one per 300 ms, checked with System.currentTimeMillis() after each write. One broadcast with 0 bytes goes out before the loop, so a dialog can switch from "waiting" to "downloading" at once. One more goes out after the streams are closed, so the final 100 percent is never swallowed by the throttle. I considered sending only on percent changes. That does nothing useful when the length is unknown, while the time-based rule behaves the same in both cases.

For example, take a server that sends Content-Length 10,000,000. After 2,500,000 bytes, a progress broadcast carries percent 25, downloaded 2,500,000 and total 10,000,000. The last one carries 100, 10,000,000 and 10,000,000. Without a Content-Length, the same point gives percent -1, downloaded 2,500,000 and total -1. Under the present code neither case produces anything between the start toast and the installer.

The outcome is tracked with a local success flag in run. It becomes true only after install returns, so a FileProvider failure inside install counts as a failure, just as the catch block already treats it. The finished broadcast is sent in the finally block, after downloading is cleared and before stopSelf(). Every path through the worker therefore sends it exactly once: download error, install error or success. The existing toasts, the apk.delete() in the catch and the stopSelf() call stay as they are.

The early-exit branch in onStartCommand needs a decision too. With an empty or missing URL and no download running, the service stops at once. A dialog that started it and registered for the finished action would wait forever. So this branch now sends finished with success false before stopSelf(startId). The other half of that branch, a start that arrives while a download runs, sends nothing of its own. The running worker's progress and finished broadcasts already describe the only download in flight, and a second finished there would falsely end the first screen's wait. I update the comment above the branch to say this.

The install step opens the system installer. Success therefore means "the installer was shown", not "the app was updated". The Javadoc on the finished action says exactly that, so nobody reads more into the flag than it guarantees.

Progress broadcasts are only sent from inside the outer try of download, after the status check. An HTTP 404 therefore produces no progress at all, only the finished broadcast with success false from the worker. Because the final progress call sits after the inner finally, it is skipped when a read throws. A failed download never reports a misleading last position.

Callers are unaffected. The dialog's Intent still uses "downUrl" and "appName". Sending to a LocalBroadcastManager with no receivers is a cheap no-op, so code that never registers behaves exactly as before. The Robolectric test that builds the service and calls startCommand(0, 1) keeps working. Under Robolectric, LocalBroadcastManager posts to the main looper, which the test can drive if it wants to assert on the broadcasts.

Beyond the code, the header comment and the class Javadoc describe what the worker does in all cases. Both now need to mention the broadcasts, or they would understate the service's contract. I also add one import for LocalBroadcastManager. The two small helpers, sendProgress and sendFinished, sit next to download and install so that building the intent is not repeated at each call site.

A test should pin down several things. Starting with an empty "downUrl" delivers one finished broadcast with success false and stops the service. A successful download from a server that sends a length ends with a progress broadcast of 100 and a finished broadcast with success true. A server without a length yields percent -1 and total -1 throughout. A non-200 response yields no progress broadcast and a finished broadcast with success false. A start during a running download adds no broadcast of its own.

@@ -1,7 +1,8 @@
 /*
  * Downloads an update APK on a worker thread and then hands it to the system installer.
  * onStartCommand validates the intent, picks the target file and starts the thread. The thread
- * runs download and then install, and in all cases clears the flag and stops the service. The
+ * runs download and then install, and in all cases clears the flag, sends the finished local
+ * broadcast and stops the service. While it reads, download sends throttled progress broadcasts. The
  * volatile downloading flag is shared between the main thread and the worker, and it makes any
  * start that arrives while a download runs a no-op.
  */
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.os.IBinder;
 import android.support.v4.content.FileProvider;
+import android.support.v4.content.LocalBroadcastManager;
 
 import com.prirenix.it.app.base.BaseUtils;
 import com.prirenix.it.app.base.LogManager;
@@ -32,11 +34,30 @@
  * (the cache dir when there is no external storage), then opens it with ACTION_VIEW so the system
  * installer offers it. From Android 7 the file is handed over through the FileProvider with the
  * authority <package>.fileprovider. One download runs at a time; the service stops itself after.
+ * Progress ({@link #ACTION_PROGRESS}) and the outcome ({@link #ACTION_FINISHED}) are sent through
+ * LocalBroadcastManager so that a screen can show a progress bar and react when the worker ends.
  */
 public class UpdateService extends Service {
     private static final String TAG = "UpdateService";
     private static final String APK_TYPE = "application/vnd.android.package-archive";
     /**
+     * Local broadcast sent while the APK downloads. Carries {@link #EXTRA_PERCENT} (0-100, or -1
+     * when the server sends no length), {@link #EXTRA_DOWNLOADED} and {@link #EXTRA_TOTAL} (bytes,
+     * the total is -1 when unknown).
+     */
+    public static final String ACTION_PROGRESS = "com.prirenix.it.app.service.UpdateService.PROGRESS";
+    /**
+     * Local broadcast sent once per request that ends, with {@link #EXTRA_SUCCESS} true when the
+     * system installer was opened and false when there was no URL or the download or install failed.
+     */
+    public static final String ACTION_FINISHED = "com.prirenix.it.app.service.UpdateService.FINISHED";
+    public static final String EXTRA_PERCENT = "percent";
+    public static final String EXTRA_DOWNLOADED = "downloaded";
+    public static final String EXTRA_TOTAL = "total";
+    public static final String EXTRA_SUCCESS = "success";
+    /** Minimum time between two progress broadcasts, so the UI is not flooded once per buffer. */
+    private static final long PROGRESS_INTERVAL_MS = 300;
+    /**
      * Volatile because the worker thread clears it while onStartCommand reads it on the main
      * thread.
      */
@@ -52,11 +73,12 @@
         // A null intent is treated the same as a missing URL.
         final String url = intent == null ? null : intent.getStringExtra("downUrl");
         String appName = intent == null ? null : intent.getStringExtra("appName");
-        // If the URL is empty and nothing is running, this start is stopped at once. If a download
-        // is already running, the request is dropped but the service keeps running, so the
-        // worker's own stopSelf ends it later.
+        // If the URL is empty and nothing is running, a failed finished broadcast is sent and this
+        // start is stopped at once. If a download is already running, the request is dropped but
+        // the service keeps running, so the worker's own broadcasts and stopSelf end it later.
         if (EmptyUtils.checkEmpty(url) || downloading) {
             if (!downloading) {
+                sendFinished(false);
                 stopSelf(startId);
             }
             return START_NOT_STICKY;
@@ -75,9 +97,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Only true once the installer was started, so an install failure also reports false.
+                boolean success = false;
                 try {
                     download(url, apk);
                     install(apk);
+                    success = true;
                 } catch (Exception e) {
                     LogManager.e(TAG, BaseUtils.getStackTrace(e));
                     // Deletes the partly written or unusable file so that a later attempt starts
@@ -86,6 +111,7 @@
                     ToastManager.showShort(UpdateService.this, "下载失败，请稍后重试");
                 } finally {
                     downloading = false;
+                    sendFinished(success);
                     // stopSelf() without a start id stops the service even if other starts were
                     // received while this download ran.
                     stopSelf();
@@ -108,6 +134,11 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new java.io.IOException("HTTP " + conn.getResponseCode() + " for " + url);
             }
+            // -1 when the server sends no Content-Length; sendProgress treats it as unknown.
+            long total = conn.getContentLength();
+            long done = 0;
+            sendProgress(done, total);
+            long lastSent = System.currentTimeMillis();
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(apk);
             try {
@@ -115,16 +146,40 @@
                 int n;
                 while ((n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
+                    done += n;
+                    long now = System.currentTimeMillis();
+                    if (now - lastSent >= PROGRESS_INTERVAL_MS) {
+                        lastSent = now;
+                        sendProgress(done, total);
+                    }
                 }
             } finally {
                 out.close();
                 in.close();
             }
+            // The final state always goes out, even when the last chunk fell inside the interval.
+            sendProgress(done, total);
         } finally {
             // Sits in the outer finally, so the connection is also released when the status check
             // throws.
             conn.disconnect();
         }
+    }
+
+    private void sendProgress(long downloaded, long total) {
+        // Clamped so a server that understates its length never reports more than 100.
+        int percent = total > 0 ? (int) Math.min(100, downloaded * 100 / total) : -1;
+        Intent intent = new Intent(ACTION_PROGRESS);
+        intent.putExtra(EXTRA_PERCENT, percent);
+        intent.putExtra(EXTRA_DOWNLOADED, downloaded);
+        intent.putExtra(EXTRA_TOTAL, total > 0 ? total : -1L);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    private void sendFinished(boolean success) {
+        Intent intent = new Intent(ACTION_FINISHED);
+        intent.putExtra(EXTRA_SUCCESS, success);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     private void install(File apk) {
